The operation button on the work order detail screen only ever gets switched on. If a pull-down refresh shows that the signed-in user can no longer act on the order, the button stays visible. This happens when the order now belongs to someone else, when its status has moved on, or when the reply carries no order at all. Tapping the stale button then opens an empty menu or crashes. The rules for who sees the button and the rules for which actions the menu offers are also written out twice and must be kept in step by hand. After every load, the button should match exactly the actions the menu would offer.

The screen decides twice what the signed-in user may do with the loaded order. setSubmit walks through the work task status, the role and whether the login name equals getUserCode or getCreateUserCode, and in some branches calls initAndSetSubmitBtn. showPopwindowSelect walks through the same three conditions again and fills popWindowList with string resource ids. The two trees have the same shape, but they are separate copies. In setSubmit the branches that should not show the button hold only a "隐藏" comment and do nothing.

That empty branch is the real weakness. initAndSetSubmitBtn sets btnSubmitOne to VISIBLE, and nothing in these lines ever sets it back. Every pull-down refresh goes through refreshData and httpRequest and re-runs setSubmit on success. So once the button is visible it stays visible for the life of the screen, whatever a later reply says.

Take a 派工主管 who is the assignee on a 执行中 order. On the first load setSubmit shows the button, and the menu would list five items ending with return order. Suppose someone reassigns the order and the user pulls to refresh. getUserCode now returns another login name. setSubmit reaches the 派工主管 branch, the comparison fails, and nothing happens. The button stays. Tapping it runs showPopwindowSelect, which builds an empty list for that case and hands it to ShowPopupWindowUtil.show, which probably opens an empty popup. The same thing happens to an 工程师 assignee whose order moves to 已完成. Neither setSubmit nor the menu has anything for that role under that status, yet the button from the earlier load remains.

There is a worse path in httpRequest. A reply with status "0" overwrites orderDetailDataVo with getData() even when that is null, and only the non-null case goes on to setSubmit. The button from an earlier load then stays on screen while orderDetailDataVo is null and workTaskStatus still holds the old status. Tapping it lets showPopwindowSelect reach orderDetailDataVo.getUserCode() on a null reference.

I want one source for the allowed actions. The cleanest basis is the list the menu already builds. setSubmit's tree exists only to answer whether that list would be non-empty. I checked every branch. Under 执行中, a 服务主管 always gets at least the close item and always gets the button. A 派工主管 or 工程师 gets items and the button only as the assignee. Under 已完成, only a 服务主管 gets items, and always at least one, which matches setSubmit showing the button in all three 服务主管 branches. Other roles or statuses get neither. So "show the button when the list is not empty" gives exactly the present showing rules, and the hiding side follows from the same test.

I will pull the list building out of showPopwindowSelect into a method that returns a fresh ArrayList<Integer>. showPopwindowSelect will assign that to popWindowList and open the menu as before, so its keys and the controlOrder switch are unchanged. setSubmit keeps reading role and userId from SessionVo, because that is where those fields are filled in. It then asks the builder for the list and calls initAndSetSubmitBtn when the list is not empty, or a small new method that sets btnSubmitOne to View.GONE when it is. The null-data branch in httpRequest gets an else that hides the button the same way.

I considered keeping setSubmit's tree and filling in the empty branches with hide calls. That would fix the visible symptom but keep two copies that can drift. It would also keep the three identical initAndSetSubmitBtn calls in each 服务主管 block. Deriving the button from the menu list removes that duplication and makes the agreement structural instead of a matter of care.

For the hidden state I use GONE rather than INVISIBLE. The button is probably laid out hidden and made visible only when needed, so GONE most likely restores the initial layout. It also avoids leaving an empty gap where the button sat. Whether the layout itself starts as GONE still has to be checked, but either way the button disappears.

Inside the builder I keep the userId.equals calls inside the role branches instead of computing assignee and creator flags up front. Today userId.equals is only reached for the three known roles. Computing it eagerly would start calling it for every role and could throw where nothing threw before. The 已完成 服务主管 case, where the assignee and the creator get the same five items, can become one condition joined with ||. Because of short-circuiting, getCreateUserCode is still consulted only when the assignee test fails, as now. The item order in every list stays exactly as it is, because the popup shows items in list order.

I will add a small varargs helper that appends resource ids to the list, so each case reads as one line with its items in order. It uses only int parameters, so no new import is needed.

Several comments have to follow the change. The orderDetailDataVo comment claims the field is set only by a reply with non-null data, which is already wrong: a status "0" reply with no data sets it to null. It should say that, and say the button is shown only while the field holds an order that gives the user an action. The role and userId comment should name the builder as their reader. The initAndSetSubmitBtn comment no longer refers to "every branch". The setSubmit javadoc now says an 工程师 who is not the assignee does not get the button, instead of "leaves it as laid out". The "Example" text that described menu contents moves to the builder. The comment about userId needing to be non-null moves there too, since that is where the comparisons now live.

The new lines run as follows. A 工程师 assignee on a 执行中 order gets confirm, arrive, write report and return order, exactly as before, and the button becomes visible. If a refresh then returns the same order as 已完成, the builder returns an empty list, setSubmit hides the button, and no menu can be opened. A 服务主管 who is neither assignee nor creator still sees the button with a single close item under both statuses. A reply with status "0" and null data now hides the button instead of leaving a stale one behind.

A test should pin down that for each role and status pair the button's visibility equals the emptiness of the menu list. It should check that the menu contents and their order are unchanged for every branch, including return order for 派工主管 and 工程师 and the duplicated five-item list for the 已完成 creator. It should also cover that a refresh from an actionable state to a non-actionable one, or to a null-data reply, leaves btnSubmitOne at GONE. Nothing changes for callers that start the screen: the extras read in getIntentData, the request parameters and the result handling are untouched.

@@ -70,15 +70,16 @@
 	private String workTaskId = "", source;
 	private PopupWindow popWindowFilter;
 	/**
-	 * Set only by a reply with status "0" and non-null data; setSubmit, the action menu and every
-	 * launch method read it, and the operation button is only made visible after it has been set.
+	 * Replaced by every reply with status "0" and left null when such a reply carries no data;
+	 * setSubmit, the action menu and every launch method read it. The operation button is shown
+	 * only while it holds an order that gives the user at least one action.
 	 */
 	private OrderDetailDataVo orderDetailDataVo;
 
 	private View btnSubmitOne;
 	/**
-	 * role and userId are filled in by setSubmit and then reused by showPopwindowSelect, so the
-	 * menu always sees the values from the latest load.
+	 * role and userId are filled in by setSubmit and then reused by buildOperationList when the
+	 * menu opens, so the menu always sees the values from the latest load.
 	 */
 	private String workTaskStatus, role, userId;
 
@@ -171,13 +172,21 @@
 	};
 
 	/**
-	 * Reached from every branch of setSubmit that shows the button; repeated calls only re-apply
-	 * visibility, text and listener.
+	 * Reached from setSubmit whenever the user has at least one action; repeated calls only
+	 * re-apply visibility, text and listener.
 	 */
 	private void initAndSetSubmitBtn() {
 		btnSubmitOne.setVisibility(View.VISIBLE);
 		initSubmitBtnOne();
 		setSubmitBtn();
+	}
+
+	/**
+	 * Used when the latest load leaves the user with no action, so a button shown for an earlier
+	 * load does not stay on screen.
+	 */
+	private void hideSubmitBtn() {
+		btnSubmitOne.setVisibility(View.GONE);
 	}
 
 	private void setSubmitBtn() {
@@ -308,6 +317,9 @@
 								adapter.count = 1;
 							}
 
+						} else {
+							// A reply without an order leaves nothing to act on.
+							hideSubmitBtn();
 						}
 
 					} else if (orderDetailVo.getStatus().equals("500")) {
@@ -338,55 +350,20 @@
 	}
 
 	/**
-	 * Shows the operation button from status, role and identity. Example: an 工程师 whose login name
-	 * equals getUserCode on a 执行中 order gets the button; any other 工程师 leaves it as laid out. For
-	 * 服务主管, every branch shows it under both statuses.
+	 * Shows the operation button when the user has at least one action on the loaded order and
+	 * hides it otherwise, so a refresh that takes the last action away also takes the button away.
+	 * Example: an 工程师 whose login name equals getUserCode on a 执行中 order gets the button; any
+	 * other 工程师 does not. For 服务主管 it shows under both statuses.
 	 */
 	protected void setSubmit() {
 
 		role = SessionVo.getDefault().getUserInfo().getUserRole();
 		userId = SessionVo.getDefault().getLoginName();
 
-		if ("执行中".equals(FindValueById.getWorkTaskStatus(workTaskStatus))) {
-
-			if ("服务主管".equals(FindValueById.getUserrRole(role))) {
-
-				// getUserCode and getCreateUserCode are compared with the login name, so userId
-				// must be non-null here.
-				if (userId.equals(orderDetailDataVo.getUserCode())) {
-
-					initAndSetSubmitBtn();
-				} else if (userId.equals(orderDetailDataVo.getCreateUserCode())) {
-					initAndSetSubmitBtn();
-
-				} else {
-					initAndSetSubmitBtn();
-				}
-
-			} else if ("派工主管".equals(FindValueById.getUserrRole(role))) {
-				if (userId.equals(orderDetailDataVo.getUserCode())) {
-					initAndSetSubmitBtn();
-
-				} else {
-					// 隐藏
-				}
-			} else if ("工程师".equals(FindValueById.getUserrRole(role))) {
-				if (userId.equals(orderDetailDataVo.getUserCode())) {
-					initAndSetSubmitBtn();
-				} else {
-					// 隐藏
-				}
-			}
-		} else if ("已完成".equals(FindValueById.getWorkTaskStatus(workTaskStatus))) {
-			if ("服务主管".equals(FindValueById.getUserrRole(role))) {
-				if (userId.equals(orderDetailDataVo.getUserCode())) {
-					initAndSetSubmitBtn();
-				} else if (userId.equals(orderDetailDataVo.getCreateUserCode())) {
-					initAndSetSubmitBtn();
-				} else {
-					initAndSetSubmitBtn();
-				}
-			}
+		if (buildOperationList().isEmpty()) {
+			hideSubmitBtn();
+		} else {
+			initAndSetSubmitBtn();
 		}
 	}
 
@@ -398,67 +375,74 @@
 	}
 
 	/**
-	 * Builds the menu with the same status and role checks as setSubmit. Example: a 派工主管 who is
-	 * the assignee on a 执行中 order gets five items, ending with return order; a 派工主管 who is not the
+	 * The single source of the actions the user may take on the loaded order, used both to decide
+	 * whether the operation button is shown and to fill the menu. Example: a 派工主管 who is the
+	 * assignee on a 执行中 order gets five items, ending with return order; a 派工主管 who is not the
 	 * assignee gets an empty list.
 	 */
+	private ArrayList<Integer> buildOperationList() {
+		ArrayList<Integer> list = new ArrayList<Integer>();
+		String status = FindValueById.getWorkTaskStatus(workTaskStatus);
+		String roleName = FindValueById.getUserrRole(role);
+
+		// getUserCode and getCreateUserCode are compared with the login name, so userId must be
+		// non-null whenever one of the known roles is reached.
+		if ("执行中".equals(status)) {
+			if ("服务主管".equals(roleName)) {
+				if (userId.equals(orderDetailDataVo.getUserCode())) {
+					addItems(list, R.string.str_order_detail_distribute_order,
+							R.string.str_order_detail_confirm_order, R.string.str_order_detail_arrive_scene,
+							R.string.str_order_detail_write_report, R.string.str_order_detail_close_order);
+				} else if (userId.equals(orderDetailDataVo.getCreateUserCode())) {
+					addItems(list, R.string.str_order_detail_distribute_order,
+							R.string.str_order_detail_close_order);
+				} else {
+					addItems(list, R.string.str_order_detail_close_order);
+				}
+			} else if ("派工主管".equals(roleName)) {
+				if (userId.equals(orderDetailDataVo.getUserCode())) {
+					addItems(list, R.string.str_order_detail_distribute_order,
+							R.string.str_order_detail_confirm_order, R.string.str_order_detail_arrive_scene,
+							R.string.str_order_detail_write_report, R.string.str_order_detail_return_order);
+				}
+			} else if ("工程师".equals(roleName)) {
+				if (userId.equals(orderDetailDataVo.getUserCode())) {
+					addItems(list, R.string.str_order_detail_confirm_order,
+							R.string.str_order_detail_arrive_scene, R.string.str_order_detail_write_report,
+							R.string.str_order_detail_return_order);
+				}
+			}
+		} else if ("已完成".equals(status)) {
+			// For 已完成 orders only 服务主管 get items; every other role gets an empty list.
+			if ("服务主管".equals(roleName)) {
+				if (userId.equals(orderDetailDataVo.getUserCode())
+						|| userId.equals(orderDetailDataVo.getCreateUserCode())) {
+					addItems(list, R.string.str_order_detail_distribute_order,
+							R.string.str_order_detail_confirm_order, R.string.str_order_detail_arrive_scene,
+							R.string.str_order_detail_write_report, R.string.str_order_detail_close_order);
+				} else {
+					addItems(list, R.string.str_order_detail_close_order);
+				}
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Appends the given string resource ids in order, which is the order the menu shows them.
+	 */
+	private void addItems(ArrayList<Integer> list, int... ids) {
+		for (int id : ids) {
+			list.add(id);
+		}
+	}
+
+	/**
+	 * Opens the action menu from the same list that decided whether the button is shown, so the
+	 * menu and the button always agree.
+	 */
 	private void showPopwindowSelect(final View v) {
-		popWindowList = new ArrayList<Integer>();
-
-		if ("执行中".equals(FindValueById.getWorkTaskStatus(workTaskStatus))) {
-
-			if ("服务主管".equals(FindValueById.getUserrRole(role))) {
-
-				if (userId.equals(orderDetailDataVo.getUserCode())) {
-					popWindowList.add(R.string.str_order_detail_distribute_order);
-					popWindowList.add(R.string.str_order_detail_confirm_order);
-					popWindowList.add(R.string.str_order_detail_arrive_scene);
-					popWindowList.add(R.string.str_order_detail_write_report);
-					popWindowList.add(R.string.str_order_detail_close_order);
-				} else if (userId.equals(orderDetailDataVo.getCreateUserCode())) {
-					popWindowList.add(R.string.str_order_detail_distribute_order);
-					popWindowList.add(R.string.str_order_detail_close_order);
-
-				} else {
-					popWindowList.add(R.string.str_order_detail_close_order);
-				}
-
-			} else if ("派工主管".equals(FindValueById.getUserrRole(role))) {
-				if (userId.equals(orderDetailDataVo.getUserCode())) {
-					popWindowList.add(R.string.str_order_detail_distribute_order);
-					popWindowList.add(R.string.str_order_detail_confirm_order);
-					popWindowList.add(R.string.str_order_detail_arrive_scene);
-					popWindowList.add(R.string.str_order_detail_write_report);
-					popWindowList.add(R.string.str_order_detail_return_order);
-				}
-			} else if ("工程师".equals(FindValueById.getUserrRole(role))) {
-				if (userId.equals(orderDetailDataVo.getUserCode())) {
-					popWindowList.add(R.string.str_order_detail_confirm_order);
-					popWindowList.add(R.string.str_order_detail_arrive_scene);
-					popWindowList.add(R.string.str_order_detail_write_report);
-					popWindowList.add(R.string.str_order_detail_return_order);
-				}
-			}
-		} else if ("已完成".equals(FindValueById.getWorkTaskStatus(workTaskStatus))) {
-			// For 已完成 orders only 服务主管 get items; every other role gets an empty list.
-			if ("服务主管".equals(FindValueById.getUserrRole(role))) {
-				if (userId.equals(orderDetailDataVo.getUserCode())) {
-					popWindowList.add(R.string.str_order_detail_distribute_order);
-					popWindowList.add(R.string.str_order_detail_confirm_order);
-					popWindowList.add(R.string.str_order_detail_arrive_scene);
-					popWindowList.add(R.string.str_order_detail_write_report);
-					popWindowList.add(R.string.str_order_detail_close_order);
-				} else if (userId.equals(orderDetailDataVo.getCreateUserCode())) {
-					popWindowList.add(R.string.str_order_detail_distribute_order);
-					popWindowList.add(R.string.str_order_detail_confirm_order);
-					popWindowList.add(R.string.str_order_detail_arrive_scene);
-					popWindowList.add(R.string.str_order_detail_write_report);
-					popWindowList.add(R.string.str_order_detail_close_order);
-				} else {
-					popWindowList.add(R.string.str_order_detail_close_order);
-				}
-			}
-		}
+		popWindowList = buildOperationList();
 
 		// Each item's key is its string resource id, which controlOrder switches on.
 		ShowPopupWindowUtil.show(this, v, popWindowList, new ShowPopupWindowUtil.OnPopWindowItemClickListener() {
